Each fallback `show` call advances the shared slot counter by one, even after every slot has been scanned. Repeated `show` calls without `hide` make it grow without bound, and it could eventually wrap negative. Once exhausted, the counter should stay put until `hide` restarts the sequence.

Today `getNextFallbackNetwork` computes `fallbackIndex + 1`, stores it back into the static `fallbackIndex`, and then scans from that slot up to `maxFallbackIndex`. Nothing stops the store once the scan range has been passed. Take a starting `fallbackIndex` of 0, as after `hide`. The first call scans from slot 1 and returns AdMob. The second starts at 2, finds nothing and returns null. Every later call still bumps the counter: 3, 4 and on up to 9, then 10, 11, 12, and so on for as long as `show` keeps being called without `hide`. The caller's activity probably calls `show` on a fresh `AdWaterfall` each time, and the counter is shared by all instances. So only an explicit `hide` or a successful `pickNetwork` ever brings it back.

The values past `maxFallbackIndex` mean nothing, but they are not harmless. An int that is only ever incremented eventually wraps to a negative number. Starting from a negative slot, the `while` loop would run a very long way up and then hand out AdMob at slot 1 again. That is an exhausted sequence quietly restarting.

I prefer to treat "every slot already scanned" as a terminal state. When `fallbackIndex` is already greater than `maxFallbackIndex`, the method returns null at once and leaves the counter where it is. I considered resetting the counter to 0 at that point instead. I reject that because restarting is `hide`'s job, and a silent restart would change what `show` does after exhaustion, which today is nothing. I also keep the existing rule that the counter records the slot a scan starts from. Calls that still fall inside the range behave exactly as before.

With the new guard the sequence from 0 reads as follows. The first call gives AdMob and the counter becomes 1. Calls that start at 2 through 9 return null. The call that starts at 10 stores 10 and returns null without scanning. Every call after that returns null and the counter stays 10, where it used to climb to 11, 12 and beyond. `hide` still sets it to 0, so the next `show` begins again at slot 1. A test should call `show` well past `maxFallbackIndex` times and check two things. Further calls keep returning nothing, and after `hide` the next `show` reaches AdMob again. The comments on `fallbackIndex` and on the scan example need to state the new upper bound.

@@ -83,7 +83,8 @@
     private static boolean initialized;
     /**
      * Slot from which the last fallback scan started, shared across instances; 0 means the next
-     * scan starts at slot 1.
+     * scan starts at slot 1. It never goes past maxFallbackIndex + 1, which marks every slot as
+     * already scanned until hide or a successful pickNetwork sets it back to 0.
      */
     private static int fallbackIndex;
 
@@ -256,9 +257,17 @@
      * Advances to the next slot and returns the first eligible network at or after it, up to
      * maxFallbackIndex, or null. Example with testMode false: from fallbackIndex 0 the scan starts
      * at 1 and returns AdMob; the next call starts at 2, finds nothing through 9 and returns null.
+     * Once the scan has started past maxFallbackIndex, later calls return null at once and leave
+     * the counter unchanged.
      */
     private AdNetwork getNextFallbackNetwork() {
         AdNetwork network = null;
+
+        // Every slot has already been scanned: stay exhausted instead of advancing the shared
+        // counter without bound, which could otherwise wrap it negative and restart the scan.
+        if (fallbackIndex > maxFallbackIndex) {
+            return null;
+        }
 
         // increment to next fallback network
         int index = fallbackIndex + 1;
